The ten ItemKind constants are plain objects. They cannot be switch labels, and they print as a class name and hash. The 1 or 2 each is declared with survives only as a scaled product in index. The full list is also written out by hand in three methods, so a new kind can easily be missed in one.

Make the kinds a closed set that works in switch statements and prints constant names. Expose each kind's plain number, and allow selecting kinds by that number or by the scaled index. Existing constants, index values, array contents and order must stay the same.

ItemKind is a fixed set of ten shared instances, but the language does not know that. Each one is a public static final field holding an object built by a package-level constructor, and the only state on it is index. Everything else a reader expects from a closed set is either missing or written out by hand.

The handwritten part is the list of all kinds. allValues, listValues and values each spell out the same ten names in the same order, apart from the fields that declare them. A new kind therefore needs four places kept in step, and forgetting one produces no error: that method simply returns an array one entry short. Nothing is wrong with the arrays today, since all three agree, but the agreement rests only on care.

The missing part is identity and meaning. The constructor takes 1 or 2 and stores only i1 * 2062189195. For 1 that gives 2062189195; for 2 the product overflows and wraps to -170588906. Someone who wants the plain number back has to know the multiplier and undo it. Nor can index tell kinds apart, because KIND_TWO_A and KIND_TWO_B hold the same -170588906. The only distinction is the reference, and with no text form of its own a kind prints as the default class name and hash.

I know that ComponentFactory and ValueReader choose behaviour by comparing a kind with one constant after another. Those chains cannot become switches while the constants are ordinary objects, because a case label needs an enum constant, a string or a primitive constant.

All of this points to an enum. The language then provides values(), which returns a fresh array in declaration order, exactly what the handwritten method promises. It also provides name, ordinal, valueOf and a readable toString. I keep the constants in their present order, because that order is what the array methods expose and it now sets the ordinals too. KIND_ONE_D staying ahead of KIND_TWO_D and KIND_ONE_C looks untidy, but it is deliberate.

The alternative is to keep the class and add one private static array that all three methods clone. That removes the triplicate list, but the constants still have no names and still cannot be case labels. I would end up hand-building a weaker enum, with one more spot to remember for each new kind.

The handwritten values() has to go, because an enum may not declare a method with that signature. Callers of ItemKind.values() still compile and get the same ten entries. allValues and listValues remain as public names and simply return values(). A caller may still overwrite or reorder what it receives without touching the shared constants, since every call yields a new array, and the Javadoc on allValues keeps saying so.

For the plain number I add a public final field called group beside index, assigned from the constructor argument. index keeps its formula and therefore its values, because other code probably multiplies it back itself and must get the same result. I prefer storing the number to computing it from index through an inverse multiplier, which would put one more opaque constant in the file for something the constructor already holds. The constructor keeps its try and catch with the same tag text.

On top of that come two selections. kindsInGroup takes the plain number and returns the matching kinds in declaration order. kindsWithIndex takes the scaled value, for code that only has an index in hand. The second finds any kind with that index and passes its group to the first, so the filtering loop exists once. This is sound because the multiplier is odd: multiplication by an odd number modulo two to the thirty-second never maps two different ints to the same result, so equal index values always mean equal groups.

Take kindsInGroup(1). It yields KIND_DEFAULT, KIND_ONE_A, KIND_ONE_B, KIND_ONE_D and KIND_ONE_C, five entries in that order. kindsWithIndex(-170588906) yields KIND_TWO_A through KIND_TWO_E, also five. Today neither question has an answer short of walking allValues() and comparing index with a product worked out by the caller. Printing KIND_TWO_A today shows a class name and a hash that can vary between runs; afterwards it shows KIND_TWO_A.

The edge cases are numbers that match nothing. kindsInGroup(3) finds no kind and returns an empty array, and kindsWithIndex(1) does the same, because 1 is a plain number and not a scaled one. I choose an empty array over null or an exception so that callers can loop over the result directly, and the Javadoc states it. Confusing the two arguments is the likeliest misuse, which is why the two methods have clearly different names instead of sharing one.

Three consequences reach beyond the constants. An enum constructor is private, so no other class in the package can build an extra kind, and nothing can extend ItemKind. That is the intent, but a search for stray constructions is still worthwhile before relying on it. The text form changes from class name and hash to the constant name, which probably only improves messages. Anyone turning an if chain into a switch should also remember that switching on null throws, whereas a reference comparison with null is simply false. I leave the callers alone, since reference comparison works on enum constants just as before.

The comments need attention as well. The file header speaks of ten shared instances and three array methods, and it should now describe an enum, the group field and the two selections. The constructor comment says index does not hold the raw 1 or 2. That stays true, but it should add where the raw number lives and why distinct numbers cannot collide. The static counters that follow the constants stay where they are, which an enum permits as long as the constants come first.

Tests should pin the order of the full list by name, and check that values(), allValues() and listValues() agree while returning distinct arrays. They should check that index is 2062189195 for every kind in group 1 and -170588906 for every kind in group 2, so that the stored form cannot drift. For the selections, I would assert the two five-entry results in order, the empty results for 3 and for an index of 1, and that overwriting a returned array leaves the next call unaffected.

@@ -1,6 +1,8 @@
 /*
- * Holds ten shared instances, each storing its argument of 1 or 2 multiplied by a constant in
- * index, plus three methods that return fresh arrays of them in declaration order. The other
+ * An enum of ten item kinds. Each is declared with a number, 1 or 2, which is kept as given in
+ * group and multiplied by a constant in index. values, allValues and listValues return fresh
+ * arrays of all kinds in declaration order; kindsInGroup and kindsWithIndex return only the
+ * matching ones. The other
  * static helpers act on other classes' state: they build the view-mode list, set a storage
  * backend, queue an entry on client.entryQueue, reset view targets, run a script message opcode
  * and recycle a flag slot. Most methods catch any RuntimeException and rethrow it through
@@ -8,26 +10,42 @@
  */
 package unnamed;
 
-public class ItemKind {
+import java.util.ArrayList;
+import java.util.List;
+
+public enum ItemKind {
+	// The array methods expose this order, so new kinds belong at the end.
+	KIND_DEFAULT(1),
+	KIND_TWO_A(2),
+	KIND_TWO_B(2),
+	KIND_TWO_C(2),
+	KIND_ONE_A(1),
+	KIND_ONE_B(1),
+	KIND_ONE_D(1),
+	KIND_TWO_D(2),
+	KIND_ONE_C(1),
+	KIND_TWO_E(2);
+
+	/**
+	 * The plain number the kind is declared with, 1 or 2. Several kinds share each number, so it
+	 * does not identify a single kind.
+	 */
+	public final int group;
+
+	/**
+	 * The same number in scaled form; kinds with equal group have equal index.
+	 */
 	public final int index;
-	public static final ItemKind KIND_DEFAULT = new ItemKind(1);
-	public static final ItemKind KIND_TWO_A = new ItemKind(2);
-	public static final ItemKind KIND_TWO_B = new ItemKind(2);
-	public static final ItemKind KIND_TWO_C = new ItemKind(2);
-	public static final ItemKind KIND_ONE_A = new ItemKind(1);
-	public static final ItemKind KIND_ONE_B = new ItemKind(1);
-	public static final ItemKind KIND_ONE_D = new ItemKind(1);
-	public static final ItemKind KIND_TWO_D = new ItemKind(2);
-	public static final ItemKind KIND_ONE_C = new ItemKind(1);
-	public static final ItemKind KIND_TWO_E = new ItemKind(2);
 
 	public static int lastUpdateFlag;
 	public static int archiveCounter;
 
 	ItemKind(int i1) {
 		try {
-			// index holds the product of the argument and the multiplier, with int overflow
-			// wrapping, not the raw 1 or 2, so equal arguments give equal index values.
+			// group keeps the raw 1 or 2. index holds its product with the multiplier, with int
+			// overflow wrapping, so equal arguments give equal index values and, the multiplier
+			// being odd, different arguments give different ones.
+			group = i1;
 			index = i1 * 2062189195;
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorWrapper.wrap(runtimeexception, "hx.<init>("
@@ -36,20 +54,16 @@
 	}
 
 	/**
-	 * Each call builds a new array, so a caller can reorder or overwrite it without touching the
-	 * shared instances. allValues, listValues and values all return the same ten entries in the
-	 * same order.
+	 * Each call returns a new array, so a caller can reorder or overwrite it without touching the
+	 * shared constants. allValues and listValues are other names for values and return the same
+	 * entries in the same declaration order.
 	 */
 	public static ItemKind[] allValues() {
-		return (new ItemKind[] { KIND_DEFAULT, KIND_TWO_A, KIND_TWO_B,
-				KIND_TWO_C, KIND_ONE_A, KIND_ONE_B, KIND_ONE_D, KIND_TWO_D,
-				KIND_ONE_C, KIND_TWO_E });
+		return values();
 	}
 
 	public static ItemKind[] listValues() {
-		return new ItemKind[] { KIND_DEFAULT, KIND_TWO_A, KIND_TWO_B,
-				KIND_TWO_C, KIND_ONE_A, KIND_ONE_B, KIND_ONE_D, KIND_TWO_D,
-				KIND_ONE_C, KIND_TWO_E };
+		return values();
 	}
 
 	/**
@@ -156,9 +170,31 @@
 		}
 	}
 
-	public static ItemKind[] values() {
-		return new ItemKind[] { KIND_DEFAULT, KIND_TWO_A, KIND_TWO_B,
-				KIND_TWO_C, KIND_ONE_A, KIND_ONE_B, KIND_ONE_D, KIND_TWO_D,
-				KIND_ONE_C, KIND_TWO_E };
+	/**
+	 * Returns the kinds declared with the given plain number, in declaration order and in a fresh
+	 * array. A number that no kind is declared with gives an empty array, never null.
+	 */
+	public static ItemKind[] kindsInGroup(int group) {
+		List<ItemKind> matches = new ArrayList<ItemKind>();
+		for (ItemKind kind : values()) {
+			if (kind.group == group) {
+				matches.add(kind);
+			}
+		}
+		return matches.toArray(new ItemKind[matches.size()]);
+	}
+
+	/**
+	 * Same selection for a caller that holds the scaled value found in index instead of the plain
+	 * number. A value that no kind stores gives an empty array, never null.
+	 */
+	public static ItemKind[] kindsWithIndex(int index) {
+		for (ItemKind kind : values()) {
+			if (kind.index == index) {
+				// Equal index means equal group, so the first match settles the whole result.
+				return kindsInGroup(kind.group);
+			}
+		}
+		return new ItemKind[0];
 	}
 }
